The customer service page passes today as soon as its container activity starts, so a container that comes up without a web page goes unnoticed, although the policy and close-account pages are both checked for one. Nothing confirms that a page has really closed after back either, so a leftover page could stand in for the next one, and the close-account page is never left at all. Each of the three pages should be shown to display its web view when opened and to be gone once left, with every existing check kept.

The test opens three pages that all land in the same `ActivityContainer`: the policy, customer service and close account. For the policy and close-account pages it checks two things, that the call's output reports the container starting and that the screen then contains `lib_webview`. For customer service it checks only the first and goes straight to back. The header comment calls all of these web-backed screens, so the middle page is held to less than the file says about it.

The gap matters because the container is shared. The line saying `ActivityContainer` started tells me the host activity came up, not what it holds. Suppose `platform startCustomer` puts the container up and the web page never gets attached. The output still contains the start line, the single assertion passes, and back discards the evidence. The final `start.errors()` check helps only if the failure is recorded as an error, and a page that is simply absent need not be.

There is a second weakness, which becomes important once I look for `lib_webview` on the customer service screen. The outputs of back and of `wait 1000` are ignored, and the comment only asserts that the wait lets the policy page close. If the policy page stayed up, its web view could satisfy a check meant for the next page. So adding the missing screen check alone would leave a new way to pass wrongly. I also want to confirm that the view is gone after each page is left, which makes the next sighting of it belong to the next call.

Take a concrete case. `startCustomer` returns an output with the container start line, and the screen that follows has no `lib_webview`. Under the present lines the test moves on to the account manager without complaint. Under the new ones `assertWebPage` accepts the start line, reads the screen and fails with the screen's text as its message. In the second case the policy web view is still there after back and the wait. Today the run carries on to `startCustomer`; with the new lines `leaveWebPage` fails at that point, before customer service is opened, so the failure names the page that is actually at fault.

I could copy the screen lines into the customer service step and add the closing check by hand after each page. That would give three copies of the same sequence, and this gap exists precisely because one copy is shorter than its neighbours. Two small private helpers, one for a page that has just opened and one for leaving it, make the pages answer to identical checks. The opening call stays in the test body, because the policy address, the direct customer call and the tap on the account manager's row are the parts that really differ, and the opening helper still receives the output of that call.

The existing checks stay as strict as they are. The container start is still asserted from the call's own output, and the screenshots for the policy and close-account pages keep their paths, since the helper builds them from the page name. Customer service gains a screenshot of its own, and each page gains one taken after it is left. The back and the 1000 wait between pages keep their order and length; they simply happen inside the leaving helper, just before the screen is read.

The close-account page needs the leaving step too. The header says each page is left with back and a wait, yet the last one stays open when the errors are counted. Leaving it first means anything recorded while it closes is included in that count, and it shows that this page closes as well. What lies beneath it is probably the account manager, which I expect to have no `lib_webview`; that, and the same assumption for whatever is under the other two pages, should be confirmed by running the test.

If customer service turns out not to show `lib_webview`, the new assertion will say so, and that is worth knowing rather than a reason to soften it. The header comment should also state what is now checked, so that it describes the open and closed states as well as the waits.

@@ -1,12 +1,14 @@
 /*
  * Opens the SDK's web-backed screens from the game's calls for a signed-in account: the user terms
  * with their two answers to the game's listener, then the service-terms policy, customer service
- * and close-account pages. Each page is left with back and a wait before the next call, so each
- * start is checked against a fresh output.
+ * and close-account pages. Each web page must show its web view once it is started. It is then left
+ * with back and a wait, after which the web view must be gone, so no page can pass on the strength
+ * of the one before it.
  */
 package com.evdavan.sdk.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tortatix.zhuxian.start.AppHost;
@@ -48,26 +50,36 @@
         // The policy address is the server's base url plus the service-terms path; it opens in the
         // container, not the person centre.
         out = start.line("platform openPolicyOnWebView '" + AppHost.platformServer.getBaseUrl() + "/m/newApi/mobile/serviceTerms'");
-        assertTrue(out, out.contains("start com.evdavan.sdk.ui.ActivityContainer"));
-        out = start.line("screen target/start/policy.png");
-        assertTrue(out, out.contains("lib_webview"));
-        start.line("back");
+        assertWebPage(start, out, "policy");
+        leaveWebPage(start, "policy");
 
-        start.line("wait 1000");
-        // The wait before this call lets the policy page close first.
+        // The policy page is known to be closed here, so the web view seen next is this call's own.
         out = start.line("platform startCustomer");
-        assertTrue(out, out.contains("start com.evdavan.sdk.ui.ActivityContainer"));
-        start.line("back");
+        assertWebPage(start, out, "customer");
+        leaveWebPage(start, "customer");
 
-        start.line("wait 1000");
         start.line("platform startAccountManage");
         start.line("wait 500");
         // The Close account row in the manager opens a web page in the container.
         out = start.line("tap 'Close account'");
-        assertTrue(out, out.contains("start com.evdavan.sdk.ui.ActivityContainer"));
-        out = start.line("screen target/start/close-account.png");
-        assertTrue(out, out.contains("lib_webview"));
+        assertWebPage(start, out, "close-account");
+        leaveWebPage(start, "close-account");
         // No step of the run may have recorded an error.
         assertEquals(0, start.errors());
     }
+
+    /** The opening call's output must start the container, and the screen must show the web view. */
+    private static void assertWebPage(StartScript start, String out, String page) throws Exception {
+        assertTrue(out, out.contains("start com.evdavan.sdk.ui.ActivityContainer"));
+        String screen = start.line("screen target/start/" + page + ".png");
+        assertTrue(screen, screen.contains("lib_webview"));
+    }
+
+    /** Leaves the page with back; after the wait its web view must be off the screen. */
+    private static void leaveWebPage(StartScript start, String page) throws Exception {
+        start.line("back");
+        start.line("wait 1000");
+        String screen = start.line("screen target/start/" + page + "-left.png");
+        assertFalse(screen, screen.contains("lib_webview"));
+    }
 }
